Parsing an allocation detail fails outright when the original plan's items carry a blank or non-numeric value for `origin_province_id`, `origin_country_id`, `category_id` or `category_id_2`. The same keys on the current product items are read as text, so the server evidently sends them as strings. One bad id in the original plan should not make the whole detail unreadable. Such values should read as 0, the same as when the key is missing.

In the original plan's item type, the four id fields are declared as plain ints: `originProvinceId`, `originCountryId`, `categoryId2` and `categoryId`. The class comment already states the constraint: they need whole numbers in the JSON. Gson's built-in int handling accepts a JSON number or a quoted numeric string. For an empty string or other text it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. That aborts the parse of the entire `AllocationDetail`, not just the item. The current-products item class reads the very same keys into Strings, which strongly suggests the backend sends them quoted and sometimes blank. The activity parses responses to "allocation/confirm-apply" and "allocation/change-followup" as `ApiResult<AllocationDetail>`, so one such value probably turns a successful call into a failure on the client.

Retyping the four fields to String would match the other item class. But other code probably reads them as ints, and that change would also alter the Java serialization shape of a class with no declared serialVersionUID. Keeping the fields as ints is safer. I attach a field-level `@JsonAdapter` that reads leniently and still yields an int. Annotations are not part of the computed serialVersionUID. The adapter is a new static nested class, which also leaves the outer class's computed id alone, so previously serialized instances still load.

The adapter accepts a NUMBER or STRING token and parses its text with `Double.parseDouble`. It returns the value only when casting to int gives back the same number, and returns 0 otherwise. This keeps Gson's existing results for everything it accepts today: "37" gives 37, 12 gives 12, 12.0 gives 12, and "1e3" gives 1000. Surrounding whitespace in a quoted number is still tolerated, since parseDouble trims it. Null, booleans, objects and arrays are skipped with `skipValue` and give 0. For null this matches today's behaviour, because Gson never assigns null to a primitive and leaves the default 0. Writing goes through `JsonWriter.value(Number)`, so serializing the model is unchanged.

Some values read as 0 where Gson throws today. These are empty strings, arbitrary text, numbers with a fraction such as 12.5, values outside the int range, and NaN, which casts to 0 but never equals 0. That is the intended relaxation. The comment on the item class has to change, since it says the fields need whole numbers.

A test should parse an original plan item with `"origin_province_id": ""` and `"category_id": "37"`. It should assert that parsing succeeds with 0 and 37. It should also check that 12.0 still gives 12, while 12.5 and "abc" give 0. Finally, it should check that a detail serialized through `ObjectOutputStream` before the change still deserializes.

@@ -10,8 +10,14 @@
 package com.pelrovia.supplier.model.business;
 
 import com.pelrovia.supplier.model.ImageModel;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -319,8 +325,9 @@
             public List<Items> items;
 
             /**
-             * The int fields here, origin province, origin country and both category ids, need
-             * whole numbers in the JSON, and absent keys leave them at 0.
+             * The int fields here, origin province, origin country and both category ids, read a
+             * JSON number or a numeric string. Null, an empty string or other text that is not a
+             * whole number leaves them at 0, as an absent key does.
              */
             public static class Items implements Serializable {
                 /**
@@ -331,8 +338,10 @@
                 @SerializedName(value = "name")
                 public String name;
                 @SerializedName(value = "origin_province_id")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int originProvinceId;
                 @SerializedName(value = "origin_country_id")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int originCountryId;
                 @SerializedName(value = "category_label")
                 public String categoryLabel;
@@ -341,6 +350,7 @@
                 @SerializedName(value = "category_label_2")
                 public String categoryLabel2;
                 @SerializedName(value = "category_id_2")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int categoryId2;
                 @SerializedName(value = "spec")
                 public String spec;
@@ -381,6 +391,7 @@
                 @SerializedName(value = "brand")
                 public String brand;
                 @SerializedName(value = "category_id")
+                @JsonAdapter(LenientIntAdapter.class)
                 public int categoryId;
                 @SerializedName(value = "weight")
                 public String weight;
@@ -592,4 +603,30 @@
             public int isHighlight;
         }
     }
+
+    /**
+     * Reads a whole number from a JSON number or numeric string. Null, empty or other text, and
+     * numbers that are not whole or do not fit an int, give 0, as an absent key does.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(in.nextString());
+                return number == (int) number ? (int) number : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
